The interstitial ad on this page is shown whenever it finishes loading, as long as the page is not finishing. If the user has moved to another app, or the screen has been rotated, it still pops up over whatever is in front. The ad should appear only while this page is actually on screen. An ad that loads in the background should wait until the page comes back.

Today the load callback guards the ad with a single check, En5Tejon.this.isFinishing(), and then calls showInterAd(). That check only catches the case where one of our own buttons or the back key has called finish() through erase(). It misses two common situations. The first is pressing Home: the activity is stopped but not finishing, so a late onAdLoaded() shows the interstitial, which starts a new window and drags the app back over the launcher. The second is rotation: the old instance is destroyed without finishing, so its listener still shows an ad on a dead page while the new instance requests its own.

The right signal is whether the page is in the foreground, and that is the span between onResume and onPause. I'll keep a visible flag set in onResume and cleared in onPause, and have the callback show the ad only when visible is true. I considered checking the existing destroying flag in the callback instead. It covers only rotation, not Home, and visible already turns false in onPause, before any destroy.

An ad that loads while the page is hidden should not be lost. The callback therefore records it in adPending, and on the next return onResume clears the flag and then shows it. showInterAd() still checks interstitial.isLoaded(), so a stale flag does nothing. Once shown, the ad is no longer loaded. When the ad closes and onResume runs again, adPending is already false, so the ad does not repeat. The finishing check stays in the callback and is repeated in onResume, so a page that is leaving never shows the ad. The existing comment above the callback describes only the finishing rule, so I need to rewrite it.

Example: the ad loads two seconds after the user pressed Home. Today, isFinishing() is false, so the ad is shown over the launcher. With the new flags, visible is false, adPending becomes true, and the ad appears when the user reopens the page. If the ad loads while the page is open, both versions show it at once. A test should pin down Home-then-load, rotation-then-load, and load-while-visible.

@@ -49,9 +49,11 @@
 	    interstitial.setAdListener(new AdListener() {
          public void onAdLoaded() {
              super.onAdLoaded();
-            // The ad is shown only when the load completes while the page is not finishing, so
-            // leaving before the ad arrives does not bring it up over the next page.
-            if (!En5Tejon.this.isFinishing()) showInterAd();}});
+            // The ad is never shown once the page is finishing, so leaving before the ad arrives
+            // does not bring it up over the next page. It is shown at once only while the page is
+            // on screen; otherwise it waits for the next onResume.
+            if (En5Tejon.this.isFinishing()) return;
+            if (visible) showInterAd(); else adPending = true;}});
 		setContentView(R.layout.en_5_tejon);
 
 	    // One stream per pool keeps the spoken name and the animal cry independent of each other;
@@ -132,8 +134,21 @@
 			startActivity(openAnimal_selector_en);
 			erase();
 		}
+	    // visible is true between onResume and onPause; adPending remembers an ad that loaded
+	    // while the page was in the background or hidden.
+	    boolean visible = false;
+	    boolean adPending = false;
+	    protected void onResume() {
+		    super.onResume();
+		    visible = true;
+		    if (adPending && !isFinishing()) {
+			    adPending = false;
+			    showInterAd();
+		    }
+		}
 	    protected void onPause() {
 		    super.onPause();
+		    visible = false;
 		    System.gc();
 		    Runtime.getRuntime().gc();
 		}
